The project grid on the document-code setting page always lists every status-3 project. With many projects, finding the one whose code needs entering means scrolling the whole list, because the project list action has no way to narrow its answer.

Let the caller pass an optional request parameter, `projectNameFilter`, so that only projects whose name contains that text come back. Upper and lower case, and blanks around the text, should not matter. The reported total must match the rows returned. Requests that leave the parameter out, or send it blank, must get the full list as they do today.

`initProjectTreeList` takes the cached `projectList`, hands it to `generatorProjectJavaScript` to build the rows, and then walks the same list again to work out `total`. The only thing that decides whether a project shows up is its status. The row builder skips anything where `getStatus()!=3`, and the counting loop increments where `getStatus()==3`. Nothing the request sends plays a part in either decision, so the page gets all status-3 projects or nothing useful.

The status rule is therefore written twice, once negated, and the comment on the counting loop says why that matters: `total` has to equal the number of rows emitted. If I put a name condition in the row builder alone, the grid would be told about more projects than it receives. If I wrote the condition out in both places, the two copies could drift apart later. So I want a single check that covers status and name, used by the builder and the counter alike. I call it `isListedProject`.

Another way would be to build a filtered list first, pass that to the builder and use its size as the total. That is tidy, but it restructures a method that works and raises the question of what a missing cached list should do. The shared check keeps both loops in place and leaves that case alone. Filtering the cached list itself is out of the question: it sits in the activity context under `projectList`, and the Javadoc says it is put there by `initDataForSetting`, so a narrowed copy stored back would probably hide projects from later requests in the same activity.

I read the parameter once in `initProjectTreeList` and normalise it there: null becomes an empty string, anything else is trimmed and lower-cased. The check then only has to lower-case the project name and look for the text inside it. An empty filter returns true straight after the status test, without looking at the name, which is what keeps existing requests on exactly the rows and total they have now. The parameter name is specific enough that I don't expect a current request to carry it by accident.

Take four projects: "Harbour Bridge", "bridge Repair" and "Metro" with status 3, and "Bridge Survey" with status 1. Today a request with `projectNameFilter` set to " BRIDGE " ignores the parameter, so it gets three rows and a total of 3. With the new check the filter becomes "bridge", the two status-3 projects containing it are emitted, and the total is 2. "Bridge Survey" stays out because the status test comes first. With the parameter absent, or sent as three spaces, the result is three rows and 3, as now.

A project may have no name. With a filter given, such a project simply doesn't match, and the check tests for null before calling anything on the name. That matters because the builder swallows exceptions and keeps whatever rows it has already appended, so a failure there would cut the grid short. Without a filter the nameless project is still listed as before. If nothing matches, the total is 0 and the row buffer stays empty; I need to confirm that the code trimming the trailing comma copes with that.

One thing lies outside this logic. A filter in Chinese only matches if the request parameter is decoded properly before it arrives, which depends on the server and on how the page sends it. That still has to be checked, but I don't want to re-decode text in this action. Matching is on the name alone, since that is what the grid shows for a project.

A test should pin down the absent and the blank parameter giving the full status-3 list, a mixed-case match with surrounding spaces, a status-1 project whose name matches yet stays hidden, a project with a null name under a filter, and a filter that matches nothing. In every case it should compare `total` with the number of rows, because that is the agreement most easily broken by a later change.

@@ -173,7 +173,9 @@
 	}
 	/**
 	 * Writes {"total":n,"rows":[...]} for projects. It needs "projectList" to have been cached by
-	 * initDataForSetting.
+	 * initDataForSetting. The optional request parameter "projectNameFilter" narrows the rows to
+	 * projects whose name contains the given text, ignoring case and surrounding blanks. When it
+	 * is missing or blank, every status-3 project is listed.
 	 */
 	public void initProjectTreeList()throws BfpException
 	{
@@ -181,13 +183,16 @@
 		Collection<DocumentSetProjectCodeVO> col = pssvo.getDocumentSetProjectCode();
 		List<ProjectVO> projectList = (List<ProjectVO>)getBfpActivityContext().get("projectList");
 		StringBuffer rowDataStr  =new StringBuffer(); 
-		generatorProjectJavaScript(rowDataStr, projectList, col);
+		// Normalised once here, since isListedProject expects a trimmed, lower-case filter.
+		String nameFilter = getParameter("projectNameFilter");
+		nameFilter = nameFilter==null ? "" : nameFilter.trim().toLowerCase();
+		generatorProjectJavaScript(rowDataStr, projectList, col, nameFilter);
 		int total = 0;
 		for(ProjectVO projectVo : projectList)
 		{
-			// The count uses the same status-3 filter as the row builder, so total matches the
-			// number of rows emitted.
-			if(projectVo.getStatus()==3)
+			// The count uses the same isListedProject check as the row builder, so total matches
+			// the number of rows emitted.
+			if(isListedProject(projectVo, nameFilter))
 			{
 				total++;
 			}
@@ -216,11 +221,29 @@
 		
 	}
 	/**
-	 * Appends one JSON object plus a trailing comma for each status-3 project. A project without a
-	 * matching code line gets an empty documentCode and quoteProjectCode "0". An exception is
-	 * printed and swallowed, which leaves whatever rows were already appended.
-	 */
-	private void generatorProjectJavaScript(StringBuffer handlers, List<ProjectVO> projectList,Collection documentSetProjectCodeList)
+	 * Decides whether a project belongs in the project grid. It must have status 3, and its name
+	 * must contain nameFilter, which is expected trimmed and in lower case. An empty filter
+	 * accepts every status-3 project, and a project without a name never matches a filter.
+	 */
+	private boolean isListedProject(ProjectVO projectVo, String nameFilter)
+	{
+		if(projectVo.getStatus()!=3)
+		{
+			return false;
+		}
+		if("".equals(nameFilter))
+		{
+			return true;
+		}
+		Object name = projectVo.getName();
+		return name!=null&&name.toString().toLowerCase().indexOf(nameFilter)>=0;
+	}
+	/**
+	 * Appends one JSON object plus a trailing comma for each project that isListedProject accepts.
+	 * A project without a matching code line gets an empty documentCode and quoteProjectCode "0".
+	 * An exception is printed and swallowed, which leaves whatever rows were already appended.
+	 */
+	private void generatorProjectJavaScript(StringBuffer handlers, List<ProjectVO> projectList,Collection documentSetProjectCodeList, String nameFilter)
 	{
 		try
 		{
@@ -229,8 +252,8 @@
 				for(ProjectVO projectVo : projectList)
 				{
 					boolean isHave = false;
-					// only projects with status 3 are listed
-					if(projectVo.getStatus()!=3)
+					// only status-3 projects that pass the name filter are listed
+					if(!isListedProject(projectVo, nameFilter))
 					{
 						continue;
 					}
